In the column list for EbTaabsParameter, the entry for EB.TPAR.RESERVED.3 carries the camel-case name EbTparReserved4, which the column before it already uses. Anyone looking columns up by that name finds two candidates for one name and none for EbTparReserved3. Each reserved column should have a camel-case name that matches its dotted name, and the two should not be able to drift apart again. Numbers, order, separators and all other entries must stay as they are.

Each entry in the list that getFields returns has three parts: a camel-case name, a dotted name and a number, split by U+F8FD and, except for the last entry, closed by U+F8FE. The reserved columns run downwards from 8 to 1 while their numbers run upwards from 11 to 18. Every one of these entries has its reserved digit typed twice, once in each name. At number 16 the two copies disagree: the dotted name says EB.TPAR.RESERVED.3 but the camel-case name says EbTparReserved4. That name already belongs to number 15, so it appears twice and EbTparReserved3 does not appear at all.

The effect depends on how a consumer reads the list. Code that goes by number or dotted name notices nothing. Code that fills a map keyed by the camel-case name would let number 16 overwrite number 15, or drop 16 if it keeps the first. A lookup of EbTparReserved3 fails either way. Whether any caller does this still has to be checked, but the string is wrong on its own terms, because every neighbouring reserved entry has matching digits.

Correcting the one character would cure the symptom. I prefer to remove the cause, which is writing the same digit by hand in two places across eight nearly identical entries. These entries are fully regular, so a small private method with a loop can produce them, taking both names from one counter. I do not want to derive every camel-case name from its dotted name in the same way. The irregular entries are readable as literals, and rebuilding the whole list would put correct entries at risk for no gain. The helper takes how many reserved columns there are and the number of the first one, so the call getReservedFields(8, 11) still shows at a glance which slots the run fills.

Two entries show the difference. Today number 15 reads EbTparReserved4, EB.TPAR.RESERVED.4, 15 and number 16 reads EbTparReserved4, EB.TPAR.RESERVED.3, 16. With the loop, the counter is 4 when the number is 15, so that entry comes out the same. On the next pass the counter is 3 and the number 16, giving EbTparReserved3, EB.TPAR.RESERVED.3, 16. The first pass gives 8 with 11 and the last gives 1 with 18, so EbTparLocalRef follows correctly at 19.

The separators need care. Every reserved entry ends in U+F8FE today, including the last one, because EbTparLocalRef comes after it. The helper therefore closes every entry, which is right only while something follows the run, and its comment should say so. The numbering comment in getFields also needs an addition: if a column is inserted ahead of the run, the starting number in the call has to move too. The class comment speaks of two static methods, so it should now say two public ones. The visible change for callers is the camel-case name at number 16; anyone who relied on the second EbTparReserved4 would have to use EbTparReserved3.

A test should split the result on U+F8FE and check that there are 29 entries numbered 1 to 29 in order, with no empty entry around 18 and 19. It should also check that all camel-case names are distinct, and that for numbers 11 to 18 the digits in both names agree. The distinctness check and the digit check are the ones that fail on the present list.

@@ -1,6 +1,6 @@
 /*
  * Supplies the table name "EbTaabsParameter" and that table's constant column list through two
- * static methods that share no state.
+ * public static methods that share no state.
  */
 package com.fendenor.t24;
 
@@ -13,6 +13,8 @@
 		// name, U+F8FD, dotted name, U+F8FD, number, and the entries are joined by U+F8FE with
 		// none after the last. Because the numbers follow list order, an entry inserted mid-list
 		// shifts every later number by one, so entry 10 would become 11, and so on.
+		// The reserved run, 11 to 18, is written by getReservedFields. The second argument of that
+		// call is the number the run starts at, so it has to move with the entries before it.
 		return
 		"EbTparOpMode\uF8FDEB.TPAR.OP.MODE\uF8FD1\uF8FE"
 		+ "EbTparIgnoreApp\uF8FDEB.TPAR.IGNORE.APP\uF8FD2\uF8FE"
@@ -24,14 +26,7 @@
 		+ "EbTparRelUser\uF8FDEB.TPAR.REL.USER\uF8FD8\uF8FE"
 		+ "EbTparSinglePackage\uF8FDEB.TPAR.SINGLE.PACKAGE\uF8FD9\uF8FE"
 		+ "EbTparSinglePackName\uF8FDEB.TPAR.SINGLE.PACK.NAME\uF8FD10\uF8FE"
-		+ "EbTparReserved8\uF8FDEB.TPAR.RESERVED.8\uF8FD11\uF8FE"
-		+ "EbTparReserved7\uF8FDEB.TPAR.RESERVED.7\uF8FD12\uF8FE"
-		+ "EbTparReserved6\uF8FDEB.TPAR.RESERVED.6\uF8FD13\uF8FE"
-		+ "EbTparReserved5\uF8FDEB.TPAR.RESERVED.5\uF8FD14\uF8FE"
-		+ "EbTparReserved4\uF8FDEB.TPAR.RESERVED.4\uF8FD15\uF8FE"
-		+ "EbTparReserved4\uF8FDEB.TPAR.RESERVED.3\uF8FD16\uF8FE"
-		+ "EbTparReserved2\uF8FDEB.TPAR.RESERVED.2\uF8FD17\uF8FE"
-		+ "EbTparReserved1\uF8FDEB.TPAR.RESERVED.1\uF8FD18\uF8FE"
+		+ getReservedFields(8, 11)
 		+ "EbTparLocalRef\uF8FDEB.TPAR.LOCAL.REF\uF8FD19\uF8FE"
 		+ "EbTparOverride\uF8FDEB.TPAR.OVERRIDE\uF8FD20\uF8FE"
 		+ "EbTparRecordStatus\uF8FDEB.TPAR.RECORD.STATUS\uF8FD21\uF8FE"
@@ -46,6 +41,24 @@
 	}
 	
 	// =========================================================================
+	private static String getReservedFields(int count, int firstNumber)
+	{
+		// The reserved columns count down from count to 1 while their numbers count up from
+		// firstNumber. Both names of an entry take their digit from the same variable, so they
+		// always agree. Every entry ends in U+F8FE, so another entry must follow the run.
+		StringBuilder entries = new StringBuilder();
+		int number = firstNumber;
+		for (int reserved = count; reserved >= 1; reserved--)
+		{
+			entries.append("EbTparReserved").append(reserved);
+			entries.append("\uF8FDEB.TPAR.RESERVED.").append(reserved);
+			entries.append("\uF8FD").append(number).append("\uF8FE");
+			number++;
+		}
+		return entries.toString();
+	}
+	
+	// =========================================================================
 	public static String getTableName()
 	{
 		return "EbTaabsParameter";
